The load tests only ever exercise a single ad load per test, so nothing checks that the kit behaves correctly when an app loads again. The suite never shows that a later load publishes the newer ad with the newer slot, that a no-fill or a failed media download leaves the kit able to load successfully afterwards, or that disabled ads keep failing without a serve request. The missing-media case also checks only the action type. Repeated loads are how apps actually use the kit, and that path needs coverage.

Every test in this suite except the landscape test goes through `load()` exactly once. That helper initialises the kit if no `/register` request has been seen, calls `manager.startAdLoad()`, waits until `actions` is non-empty and returns `actions.get(0)`. A real app calls `startAdLoad` many times over the kit's lifetime, and the suite says nothing about the second and later calls. This is the part of the kit's job where state from an earlier load can leak into a later one: a stale ad left on the result stream, a stale slot id on the serve request, or a cached download failure. I want the suite to cover that path.

I can't just call `load()` twice. After a successful first load, `actions` still holds the first `RenbeZoInitAction`. The second `load()` skips initialisation, because `/register` is already in `paths()`. It starts the load, and `await(() -> !actions.isEmpty())` returns at once. `actions.get(0)` then hands back the old outcome. A test like that would pass no matter what the second load did, which is worse than having no test. So I need a helper that clears `actions` and then starts a load.

I won't fold the clearing into `load()` itself. `load()` relies on `initializeKit()` to clear `actions`. The disabled-ads test calls `initializeKit()` on its own and then `load()`. If I change what `load()` clears, every existing test sees a slightly different helper. A separate `loadAgain()` leaves `load()` exactly as it is. It clears `actions`, calls `startAdLoad`, awaits and returns the first action, and it never initialises. A repeat load should never re-run `manager.initialize`, because that would put a `RenbeZoStartAction` back in front of the load outcome. Always skipping initialisation keeps the helper's meaning plain. The cost is three lines that look like the tail of `load()`. I accept that rather than reshape a helper every test depends on.

Several of the new assertions need the bodies of all `/serve` requests, not just the first one. The first test already pulls the first body out of `server.received` with an inline stream, a filter, `findFirst().get().body` and a cast. I'll add a `serveRequests()` helper next to `paths()`. It filters `server.received` by path `/serve`, casts each body to `AdServeRequest` and collects them in order. The first test then reads `serveRequests().get(0)`. Its comment, "The body of the first /serve request, as the server recorded it", stays true. The assertions on `appId`, `publisherSlotId` and `flags` stay the same.

The main new case loads two different ads in a row. The first is the BOLT `THREE_V` ad with `top.png` and `frame.png` for "slot-1". Then `updateAdState("slot-2")` and a ZIP `APP_INSTALL` ad with `icon.png`. Both loads must give `RenbeZoInitAction.INSTANCE`. `serveRequests()` must then hold exactly two bodies, with `publisherSlotId` "slot-1" and then "slot-2", and the second must still carry `AD_UNIT_ID` as `appId`. The result stream must hold the second ad. I check that through the icon: only the app-install ad has one, and it must contain the single byte 6. Casting `loadedAd().getAdMediaMetaData()` to `AppInstallMediaMetadata` already fails if the first ad were still published. I'd have liked to assert that `/register` is sent only once, but I can't tell from this code whether the kit re-registers per load, so I leave that out.

Concretely, under the present helpers a second `load()` in that test returns the stale `RenbeZoInitAction` from the first load before the second serve request may even be sent. `serveRequests()` could then have size 1, and the test would race. With `loadAgain()`, `actions` is empty when the second load starts. The await returns only on the second outcome, and by then both serve requests have reached the server, so the size check of 2 is stable.

The second new case is recovery after no fill. With no ad set, the first `load()` must end with "No Fill", exactly as the existing no-fill test asserts. The test then sets a BOLT ad, and `loadAgain()` must succeed. Two serve requests must have been sent, which shows the kit did not remember the empty answer. The top media file on the result stream must hold bytes 1, 2, 3, which is `top.png`. The no-fill path starts `InterstitialAdsActivity`. Under Robolectric that start is only recorded, so it should not get in the way of the next load.

The third new case is recovery after a failed download. The ad first names `gone.png`, and the load fails. The test then writes `gone.png` with the byte 8 into `server.mediaFolder`, and `loadAgain()` must succeed with a top media file holding exactly that byte. If the kit cached the failure, or reused a half-written file from the failed attempt, this fails. The distinct byte content makes it clear which file ended up as the top media.

The existing `aMissingMediaFileFailsTheLoad` says outright that only the action type is checked. I'll sharpen it without loosening anything. It keeps the `instanceof RenbeZoLoadAction` check and adds that `getError()` is non-null. It also checks that `/serve` was requested and that `/media/gone.png` was requested. Together those show the failure comes from the download and not from an earlier step. The server probably records a request even when it can't serve the file, since it records every request it receives, but that still has to be checked against the server. The comment on that test has to change too, because after this it no longer checks only the action type.

For disabled ads, the existing test shows that the first load fails at once without a serve request. I'll extend it so a repeat load gives the same "Ads disabled, please retry in 24 hours..." message and `paths()` still contains no `/serve`. That pins down that the disabled state holds across loads and isn't consumed by the first refusal. Because `loadAgain()` never initialises, this extension doesn't depend on whether `/register` was seen during the disabled initialisation.

I keep the landscape test as it is. It drives the main looper directly and reads `actions.get(0)` without awaiting, and a repeat load adds nothing there that the portrait cases don't already cover.

The class comment at the top describes how `load` works. It should also say that some tests load more than once and that the repeat-load helper clears the previous outcome first and never initialises, so the reader of a multi-load test knows why two different helpers appear. Nothing else in that comment becomes false.

All the calls I use already appear in the file in the same form: `server.ad(...)`, `manager.updateAdState`, `startAdLoad`, `await`, `Files.write`, `Files.readAllBytes`, `getMediaAssets().getTopMediaFile()`, `getIconFile().get()` and `getError()`. `AdServeRequest`, `List` and `Collectors` are already imported, so no new imports are needed. No existing assertion is dropped or weakened. Besides the extended missing-media and disabled-ads tests, the only change to an existing test body is how the first serve request is fetched, and it returns the same body as before.

@@ -4,7 +4,8 @@
  * initializes the kit only if no /register request was seen, then starts an ad load and returns
  * the first action. Success is RenbeZoInitAction, and a failure is RenbeZoLoadAction with an error
  * message. Tests then inspect the requests the server received and the ad published on the
- * component's result stream.
+ * component's result stream. Some tests load more than once: loadAgain clears the previous outcome
+ * before starting the next load and never initializes the kit.
  */
 package app.ad;
 
@@ -94,7 +95,7 @@
         assertEquals(RenbeZoInitAction.INSTANCE, load());
 
         // The body of the first /serve request, as the server recorded it.
-        AdServeRequest request = (AdServeRequest) server.received.stream().filter(r -> r.path.equals("/serve")).findFirst().get().body;
+        AdServeRequest request = serveRequests().get(0);
         assertEquals(AD_UNIT_ID, request.appId);
         assertEquals("slot-1", request.publisherSlotId);
         assertNotNull(request.flags);
@@ -134,6 +135,28 @@
     }
 
     @Test
+    public void aSecondLoadSendsItsOwnServeRequestAndPublishesTheNewAd() throws Exception {
+        // The first load is a BOLT ad for slot-1, the second a ZIP app install ad for slot-2.
+        server.ad = server.ad(AdType.THREE_V, AdMediaType.IMAGE, MediaLocation.BOLT, "Headline", "Brand", null, "top.png", "frame.png", null);
+        manager.updateAdState("slot-1");
+        assertEquals(RenbeZoInitAction.INSTANCE, load());
+
+        server.ad = server.ad(AdType.APP_INSTALL, AdMediaType.IMAGE, MediaLocation.ZIP, "Install", "App", null, "top.png", "frame.png", "icon.png");
+        manager.updateAdState("slot-2");
+        assertEquals(RenbeZoInitAction.INSTANCE, loadAgain());
+
+        // Each load sends its own serve request, carrying the slot set before it.
+        List<AdServeRequest> requests = serveRequests();
+        assertEquals(2, requests.size());
+        assertEquals("slot-1", requests.get(0).publisherSlotId);
+        assertEquals("slot-2", requests.get(1).publisherSlotId);
+        assertEquals(AD_UNIT_ID, requests.get(1).appId);
+        // The result stream now holds the second ad, with the icon only the ZIP ad carries.
+        AppInstallMediaMetadata metadata = (AppInstallMediaMetadata) loadedAd().getAdMediaMetaData();
+        assertArrayEquals(new byte[] {6}, Files.readAllBytes(metadata.getMediaAssets().getIconFile().get().toPath()));
+    }
+
+    @Test
     public void noFillGivesTheNoFillErrorAndOpensTheInterstitial() {
         // With no ad set, the server gives no fill. The load fails with "No Fill" and still starts
         // InterstitialAdsActivity.
@@ -146,11 +169,41 @@
     }
 
     @Test
+    public void aLoadAfterANoFillSucceedsOnceTheServerHasAnAd() throws Exception {
+        assertEquals("No Fill", ((RenbeZoLoadAction) load()).getError().getMessage());
+
+        server.ad = server.ad(AdType.THREE_V, AdMediaType.IMAGE, MediaLocation.BOLT, "Headline", "Brand", null, "top.png", "frame.png", null);
+
+        assertEquals(RenbeZoInitAction.INSTANCE, loadAgain());
+        // The empty answer is not remembered: the second load asks the server again.
+        assertEquals(2, serveRequests().size());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(loadedAd().getAdMediaMetaData().getMediaAssets().getTopMediaFile().toPath()));
+    }
+
+    @Test
     public void aMissingMediaFileFailsTheLoad() throws Exception {
-        // gone.png was never written, so its download fails; only the action type is checked.
+        // gone.png was never written, so its download fails and the load ends with an error.
         server.ad = server.ad(AdType.THREE_V, AdMediaType.IMAGE, MediaLocation.BOLT, "Headline", "Brand", null, "gone.png", "frame.png", null);
 
+        AdEventAction action = load();
+
+        assertTrue(action instanceof RenbeZoLoadAction);
+        assertNotNull(((RenbeZoLoadAction) action).getError());
+        // The ad was served; it is the download of the missing file that fails.
+        assertTrue(paths().contains("/serve"));
+        assertTrue(paths().contains("/media/gone.png"));
+    }
+
+    @Test
+    public void aLoadAfterAFailedDownloadSucceedsOnceTheFileExists() throws Exception {
+        server.ad = server.ad(AdType.THREE_V, AdMediaType.IMAGE, MediaLocation.BOLT, "Headline", "Brand", null, "gone.png", "frame.png", null);
         assertTrue(load() instanceof RenbeZoLoadAction);
+
+        Files.write(new File(server.mediaFolder, "gone.png").toPath(), new byte[] {8});
+
+        assertEquals(RenbeZoInitAction.INSTANCE, loadAgain());
+        // The top media holds the newly written bytes, not a cached failure.
+        assertArrayEquals(new byte[] {8}, Files.readAllBytes(loadedAd().getAdMediaMetaData().getMediaAssets().getTopMediaFile().toPath()));
     }
 
     @Test
@@ -164,6 +217,12 @@
 
         assertEquals("Ads disabled, please retry in 24 hours...", ((RenbeZoLoadAction) action).getError().getMessage());
         // Disabled ads fail before any /serve request is sent.
+        assertFalse(paths().contains("/serve"));
+
+        // A repeat load fails the same way and still sends no /serve request.
+        AdEventAction repeated = loadAgain();
+
+        assertEquals("Ads disabled, please retry in 24 hours...", ((RenbeZoLoadAction) repeated).getError().getMessage());
         assertFalse(paths().contains("/serve"));
     }
 
@@ -203,8 +262,26 @@
         return actions.get(0);
     }
 
+    /**
+     * Starts another load on an already initialized kit. It clears the previous outcome first, so
+     * the returned action belongs to this load.
+     */
+    private AdEventAction loadAgain() {
+        actions.clear();
+        manager.startAdLoad();
+        await(() -> !actions.isEmpty());
+        return actions.get(0);
+    }
+
     private List<String> paths() {
         return server.received.stream().map(r -> r.path).collect(Collectors.toList());
+    }
+
+    /**
+     * The bodies of all /serve requests, in the order the server received them.
+     */
+    private List<AdServeRequest> serveRequests() {
+        return server.received.stream().filter(r -> r.path.equals("/serve")).map(r -> (AdServeRequest) r.body).collect(Collectors.toList());
     }
 
     private static RenbeZoAd loadedAd() {
